Exporting a project as an AWS web app copies the wizard values verbatim into the exported configuration. The access key, secret key and IoT endpoint are often pasted from a console page or a credentials file. A stray newline or space, or an endpoint pasted as a full URL with a scheme, a path and a mixed-case host, ends up baked into the export, and the exported app then fails to connect. The export should clean these values so they are usable, while leaving the password exactly as the user typed it.

Today getConfiguration reads the four wizard properties with toString and puts them into the Properties object unchanged. The inline comment says the entries "copy the wizard input unchanged". The file header also says the IoT endpoint is "taken as entered rather than looked up". No AWS call checks anything at export time, so whatever the panel holds is exactly what the exported web app tries to use.

The values in question are usually pasted, not typed. An access key ID or secret key copied from a console table or a credentials file easily carries a trailing newline, a leading space or a tab. An IoT endpoint is often copied as a complete URL, with an https:// or mqtts:// or wss:// prefix, sometimes followed by a path such as /mqtt, and with whatever capitalisation the source used. An MQTT client given a host string containing "https://" or "/mqtt" cannot resolve it. A secret key with a newline on the end gives a signature mismatch, and that error says nothing about whitespace. Neither problem shows up until the exported app runs, which is far away from the wizard where it could have been fixed.

I want the export to produce clean values itself. One option is to validate in the panel and refuse bad input. That panel is AWSConfigurationDialog, which lives elsewhere, and rejecting input changes what users may enter. The values this action receives are all it controls. So I normalise them where they become Properties: in getConfiguration, the one place that turns panel values into the stored configuration. Nothing is rejected. The property keys, CLOUD_NAME, the fixed AWS_CLIENT_ID of CLIENT_NAME, and the order the entries are put are all left as they are. Only the values under ACCESS_KEY_ID, SECRET_ACCESS_KEY and AWS_CLIENT_ENDPOINT change, and only when the input was dirty.

For the two keys I remove every whitespace character, not only the ends. Access key IDs and secret keys never contain whitespace. A key wrapped across lines in a document would otherwise keep an inner line break. I strip it with a simple loop over Character.isWhitespace rather than trim, because trim would miss that inner break.

The password is different. A password may legitimately start or end with a space, or contain one, so USER_PASSWORD keeps passing through untouched. The comment in getConfiguration needs rewording so it says which values are normalised and that the password is copied unchanged.

For the endpoint, the normaliser works in order. It trims the surrounding whitespace. It drops everything up to and including the first "://", held in a small SCHEME_SEPARATOR constant. It cuts the remainder at the first '/', '?' or '#'. It removes trailing dots left over from a fully qualified name. Finally it lower-cases the result with Locale.ROOT, because host names are case-insensitive and a default-locale toLowerCase can mangle an 'I' under a Turkish locale, which is why java.util.Locale becomes an import. I deliberately keep an explicit port such as ":8883" or ":443". Lower-casing leaves digits alone, and the port may matter to the connecting code, so dropping it would change behaviour beyond cleaning.

Take two example inputs. First, an endpoint field holding " wss://Abc-Ats.Iot.Example:443/mqtt " with a leading and trailing space. Under the present lines that whole string, spaces and all, is stored under AWS_CLIENT_ENDPOINT. Under the new lines the stored value is "abc-ats.iot.example:443". Second, a secret key field holding the key followed by "\n". Today the newline is stored. After the change the key alone is stored. A field that is already clean comes out identical to today's value.

There are some edge cases. An empty endpoint stays empty, and so does one that is only "https://". In both cases the scheme removal and cut leave nothing, so the result is no worse than today. A string with no scheme, no path, query or fragment and no trailing dot is only trimmed and lower-cased. An IPv6 literal in brackets would keep its brackets and colons, because I never split on ':'. The existing behaviour when a property is missing does not change. toString is still called on the raw wizard value before any normalisation, so a missing property still throws NullPointerException just as the comment above those lines says. That keeps the change about the action's own job rather than adding null handling.

Beyond getConfiguration, the file header claims the endpoint is "taken as entered", which becomes false, so I reword it. It should say the endpoint comes from the panel, reduced to its host when a full URL is pasted, and is still never looked up. The constant sits at the top of the class. The two helpers, normalizeCredential and normalizeEndpoint, are private static methods at the end, so nothing outside the class gains a dependency on them. getCloudKeyName, getWizardPanels and createContextAwareInstance stay as they are. The existing test builds the action through createContextAwareInstance with a project lookup, and it keeps compiling and behaving the same.

A test should pin down the following through getConfiguration with a stub WizardDescriptor. A URL-shaped endpoint with a scheme, path, query and mixed case reduces to the lower-case host, with an explicit port kept. Keys padded with spaces, tabs and an inner newline come back with all whitespace removed. A password with leading and trailing spaces is stored byte-for-byte. Already clean input is returned unchanged. CLOUD_NAME and AWS_CLIENT_ID keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Exports the project as an AWS web app through a one-panel wizard, turning the panel's values
  * into configuration Properties. Unlike the deploy action, it makes no AWS calls: the IoT endpoint
- * is taken as entered rather than looked up.
+ * is taken from the panel rather than looked up, reduced to its host (and any explicit port) when
+ * a full URL is pasted. Access keys are stripped of whitespace; the password is kept verbatim.
  */
 package com.zenridor.cloud.aws;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -30,6 +32,9 @@
 @ActionRegistration(displayName = "#CTL_SaveAsAWSWebAppAction", lazy = false)
 @ActionReference(path = UDWProjectLogicalView.PROJECT_ACTIONS_PATH, position = 100)
 public class SaveAsAWSWebAppAction extends AbstractSaveAsCloudWebAppAction {
+
+    /** Separates a URL scheme such as https or mqtts from the host in a pasted endpoint. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public SaveAsAWSWebAppAction() {
         this(null);
@@ -64,17 +69,17 @@
     protected Properties getConfiguration(WizardDescriptor wiz) {
         // All four wizard properties must be set; a missing one makes toString throw
         // NullPointerException.
-        String accessKeyID = wiz.getProperty(AWSConst.ACCESS_KEY_ID).toString();
-        String secretAccessKey = wiz.getProperty(AWSConst.SECRET_ACCESS_KEY).toString();
-        String iotEndpoint = wiz.getProperty(AWSConst.AWS_CLIENT_ENDPOINT).toString();
+        String accessKeyID = normalizeCredential(wiz.getProperty(AWSConst.ACCESS_KEY_ID).toString());
+        String secretAccessKey = normalizeCredential(wiz.getProperty(AWSConst.SECRET_ACCESS_KEY).toString());
+        String iotEndpoint = normalizeEndpoint(wiz.getProperty(AWSConst.AWS_CLIENT_ENDPOINT).toString());
         String userPassword = wiz.getProperty(AWSConst.USER_PASSWORD).toString();
 
         Properties properties = new Properties();
         properties.put(AWSConst.CLOUD_NAME, this.getCloudKeyName());
         properties.put(AWSConst.ACCESS_KEY_ID, accessKeyID);
         properties.put(AWSConst.SECRET_ACCESS_KEY, secretAccessKey);
-        // The client id is the fixed CLIENT_NAME value; the other entries copy the wizard input
-        // unchanged.
+        // The client id is the fixed CLIENT_NAME value; the keys and the endpoint are normalised
+        // from the wizard input, and the password is copied unchanged.
         properties.put(AWSConst.AWS_CLIENT_ID, AWSConst.CLIENT_NAME);
         properties.put(AWSConst.USER_PASSWORD, userPassword);
         properties.put(AWSConst.AWS_CLIENT_ENDPOINT, iotEndpoint);
@@ -92,4 +97,45 @@
         return panels;
     }
 
+    /**
+     * Removes the whitespace that copying an access key or secret key from a console page or a
+     * credentials file tends to bring along, including line breaks inside a wrapped value. Keys
+     * never contain whitespace themselves.
+     */
+    private static String normalizeCredential(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a pasted endpoint to the host, and port if one was given, that the exported app
+     * connects to. Surrounding whitespace, a scheme such as https:// or mqtts://, any path, query
+     * or fragment and trailing dots are dropped, and the result is lower-cased because host names
+     * are case-insensitive.
+     */
+    private static String normalizeEndpoint(String value) {
+        String endpoint = value.trim();
+        int schemeEnd = endpoint.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            endpoint = endpoint.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                endpoint = endpoint.substring(0, i);
+                break;
+            }
+        }
+        while (endpoint.endsWith(".")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint.toLowerCase(Locale.ROOT);
+    }
+
 }
